Every placed copy of the home-screen widget gets exactly the same content whatever height the user gives it, and resizing one does not trigger a redraw. On a short widget the less urgent lines compete with the tracking state, the alarm state and the buttons. Make the widget fit its height, separately for portrait and landscape: as it gets shorter, drop the fix and contact ages first, then the alarm delivery line. A delivery line saying that alarms are still waiting to be sent must always stay. Resizing should take effect straight away. Tall widgets, and those with no reported height, should look as they do now.

Today refresh collects the ids of all placed widgets, builds one RemoteViews and hands it to updateAppWidget for the whole array. Nothing between those two points asks how large an instance is. A copy stretched over half the screen and one squeezed to a single row get the same lines, and the layout has to cope. On a short one, something probably ends up clipped, and what gets clipped is decided by the order of the layout and not by what matters.

The second half of the problem is timing. The provider overrides onUpdate only, so when the launcher announces new dimensions the default handler does nothing. Even size-aware drawing would lag behind until some other event called refresh. I know that MainActivity, UploadJobService and AssistanceController call it, but none of those has anything to do with the user dragging a resize handle. So onAppWidgetOptionsChanged has to be overridden as well, and calling refresh from it is enough.

The lines do not carry equal weight. Tracking state, assistance level and the three buttons are the reason the widget exists. The two ages are diagnostic, and the delivery line sits in between. That gives three steps: everything, everything but the ages, and everything but the ages and delivery. A small private enum, Detail, expresses this, with each entry holding the height from which it applies and which lines it keeps.

Delivery needs one exception. When alarms are queued and have not gone out, that line is the only place the widget says so, and hiding it on a small widget would leave someone believing their emergency has been sent. I therefore compute a waiting flag from the same availability checks plus a pendingCount above zero, and the line stays visible whenever it is set. A past send time or the not-sent text can go on the shortest size, since neither signals something outstanding.

For the measurements I use the options bundle that AppWidgetManager keeps per id. The platform reports the landscape height as OPTION_APPWIDGET_MIN_HEIGHT and the portrait height as OPTION_APPWIDGET_MAX_HEIGHT. Picking only the minimum would be simpler, but it would strip lines in portrait that fit perfectly well there. RemoteViews has a constructor taking a landscape and a portrait version, and the host chooses between them on rotation, so I can serve both without waiting for a refresh. When both heights land on the same step, one plain RemoteViews is enough.

Take a widget reporting a minimum height of 90 and a maximum of 130, with two alarms pending. Now it receives the single shared view with both ages and the delivery text, in either orientation. Afterwards 90 falls below 110 and gives MINIMAL for landscape, while 130 lies between 110 and 150 and gives REDUCED for portrait. The ages are gone in both, and the delivery line remains in both, in landscape solely because of the pending alarms. With nothing pending, landscape would lose it and portrait would keep it.

Take next a widget whose launcher has stored no sizes at all. Both getInt calls return 0, and reading that as a height of zero would cut such a widget down to the minimum for no reason. A height of zero or less therefore means unknown and maps to FULL. Both orientations agree, one view is built, and every line appears as it does now. The existing widget test, which creates an instance directly, probably falls into this case too.

How the state is read matters once more than one rendering can happen per refresh. The simplest route would pass a Detail into the views function and call it once per size, but then each call would reread the preferences and take fresh health and alarm snapshots. Two widgets side by side could show different moments, and one widget could even disagree with itself across orientations. I want one reading per refresh and as many drawings from it as the sizes need.

So views becomes a private class, Face, whose properties are the values that used to be locals, with a render function that takes the Detail. The computations stay in the same order and keep their meaning. The one thing that does not carry over is the destructuring of the assistance text and colour, because Kotlin does not allow a destructuring declaration as a class property. The pair is kept whole as assistance, and the two uses read its first and second parts.

In refresh the ids are grouped by their pair of details, and each group gets one updateAppWidget call. With all widgets the same size that is still a single call, as now. The early return for an empty id array stays ahead of everything, so no state is read when nothing is placed. The signature of refresh does not change, which matters because other parts of the program call it with only a context.

Visibility has to be set in both directions. A launcher may reapply a new RemoteViews onto the views it has already inflated, so a line set to GONE while the widget was short would stay gone after it grew if the full version merely left it alone. Each render therefore sets all three lines explicitly to VISIBLE or GONE. GONE and not INVISIBLE is the right choice, as the point is to hand the space back to the remaining lines.

The thresholds of 110 and 150 dp are my estimate: 110 is the traditional height of two launcher rows, and 150 is about what the text lines and a row of buttons need. They still have to be checked against the real layout and a larger font setting, and sitting in the enum entries they are easy to tune. Whether users can resize the widget at all depends on the provider's metadata, which also needs a check. Even without resizing, launchers hand out different cell heights, so the sizing is useful at placement.

A test should set options on a created widget and look at the visibility of the three lines. I would pin 150 as full, 149 and 110 as without ages, and 109 as without ages or delivery, then the last case again with an alarm pending so that the delivery line comes back. One case should shrink a widget and grow it again to prove the lines return, one should leave the options empty and expect everything visible, and one should give the two orientations different heights. It is also worth having two widgets of different heights at once, since that is exactly what the single shared view cannot serve.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's whole view from stored state each time refresh runs, and pushes it to every
- * placed instance. Each refresh reads ConfigStore, TrackerHealth and AssistanceController, and
+ * placed instance, leaving out the less urgent lines where an instance is too short for them.
+ * Each refresh reads ConfigStore, TrackerHealth and AssistanceController once, and
  * TrackingService calls refresh after status changes and upload rounds. The level buttons only
  * open AssistanceActivity with a target level, and the widget changes no state itself.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,15 +30,47 @@
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = refresh(context)
 
+    /**
+     * Runs when the launcher places or resizes an instance, so the lines shown follow its new size.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) =
+        refresh(context)
+
+    /**
+     * How many of the less urgent lines an instance shows, tallest first. Each entry applies from
+     * its minHeight, in dp, upwards.
+     */
+    private enum class Detail(val minHeight: Int, val ages: Boolean, val delivery: Boolean) {
+        FULL(150, ages = true, delivery = true),
+        REDUCED(110, ages = false, delivery = true),
+        MINIMAL(0, ages = false, delivery = false);
+
+        companion object {
+            // A launcher that reports no height leaves it at 0, and nothing is dropped then.
+            fun forHeight(height: Int): Detail =
+                if (height <= 0) FULL else values().first { height >= it.minHeight }
+        }
+    }
+
     companion object {
         fun refresh(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, TrackerWidget::class.java))
             // With no widget placed, no state is read.
             if (ids.isEmpty()) return
-            // The wrapped context makes every string follow the in-app language choice.
-            manager.updateAppWidget(ids, views(AppLanguage.wrap(context)))
+            // The wrapped context makes every string follow the in-app language choice. One Face
+            // serves all instances, so they show the same moment whatever their size.
+            val face = Face(AppLanguage.wrap(context))
+            ids.groupBy { details(manager.getAppWidgetOptions(it)) }.forEach { (details, group) ->
+                manager.updateAppWidget(group.toIntArray(), face.views(details.first, details.second))
+            }
         }
+
+        // Landscape first, then portrait. The platform reports the landscape height as the minimum
+        // and the portrait height as the maximum.
+        private fun details(options: Bundle): Pair<Detail, Detail> =
+            Detail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) to
+                Detail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
 
         // False where the launcher cannot pin widgets, so the caller can say so.
         fun requestPin(context: Context): Boolean {
@@ -46,7 +81,10 @@
                 manager.requestPinAppWidget(ComponentName(context, TrackerWidget::class.java), null, null)
         }
 
-        private fun views(context: Context): RemoteViews {
+        /**
+         * The state read for one refresh, which can then be drawn at any level of detail.
+         */
+        private class Face(private val context: Context) {
             val config = ConfigStore(context)
             val brand = config.brand
             val colours = BrandTheme.resolve(config.theme, context.resources.configuration, brand)
@@ -70,7 +108,7 @@
             val alarm = runCatching { AssistanceController.snapshot(context) }.getOrNull()
             // Active levels use fixed colours that do not follow the theme. The off state uses the
             // theme's good colour.
-            val (level, levelColour) = when {
+            val assistance = when {
                 !available || alarm == null -> R.string.widget_assistance_unavailable to colours.muted
                 alarm.level == AssistancePolicy.EMERGENCY -> R.string.widget_emergency_active to Color.parseColor("#D84848")
                 alarm.level == AssistancePolicy.ASSISTANCE -> R.string.widget_assistance_active to Color.parseColor("#C58216")
@@ -84,7 +122,16 @@
                 alarm.lastSentAt > 0 -> context.getString(R.string.widget_sent_at, time.format(Date(alarm.lastSentAt)))
                 else -> context.getString(R.string.assistance_not_sent)
             }
-            return RemoteViews(context.packageName, R.layout.tracker_widget).apply {
+            // Unsent alarms keep the delivery line on even the shortest widget.
+            val waiting = available && alarm != null && alarm.pendingCount > 0
+
+            // The host picks the version for the current orientation when the two differ.
+            fun views(landscape: Detail, portrait: Detail): RemoteViews =
+                if (landscape == portrait) render(portrait) else RemoteViews(render(landscape), render(portrait))
+
+            private fun shown(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+            private fun render(detail: Detail): RemoteViews = RemoteViews(context.packageName, R.layout.tracker_widget).apply {
                 setInt(R.id.widget_background, "setBackgroundColor", colours.background)
                 setTextViewText(R.id.widget_brand, brand.name)
                 setTextColor(R.id.widget_brand, colours.accent)
@@ -96,10 +143,15 @@
                 setTextViewText(R.id.widget_age, context.getString(R.string.health_widget_contact, TrackerHealth.age(context, health.lastContactAt)))
                 setTextColor(R.id.widget_fix_age, colours.muted)
                 setTextColor(R.id.widget_age, colours.muted)
-                setTextViewText(R.id.widget_assistance, context.getString(level))
-                setTextColor(R.id.widget_assistance, levelColour)
+                setTextViewText(R.id.widget_assistance, context.getString(assistance.first))
+                setTextColor(R.id.widget_assistance, assistance.second)
                 setTextViewText(R.id.widget_delivery, delivery)
                 setTextColor(R.id.widget_delivery, colours.muted)
+                // Set both ways every time, because a launcher may reapply this onto views that an
+                // earlier, shorter version has hidden.
+                setViewVisibility(R.id.widget_fix_age, shown(detail.ages))
+                setViewVisibility(R.id.widget_age, shown(detail.ages))
+                setViewVisibility(R.id.widget_delivery, shown(detail.delivery || waiting))
                 setOnClickPendingIntent(R.id.widget_header, PendingIntent.getActivity(
                     context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ))
